The decoration drops a child's frame as soon as the child's alpha is anything other than exactly 1.0. A row that fades in or out therefore has no frame for the whole fade, and the frame snaps in or out at the fully opaque end. Screens should be able to ask, when constructing the decoration, for the frame to fade together with its child: half-transparent child, half-strength frame, and nothing once the child is fully transparent. This must be opt-in. Decorations built with the existing constructors keep skipping translucent children as they do today.

The cause is a single comparison in shouldDrawChild: if ViewCompat.getAlpha(child) is not equal to 1.0f, the method returns false and the child gets no frame. That is an all-or-nothing rule applied to a value that is usually continuous. Position is handled more gracefully, since the bounds passed to the drawable are shifted by tx and ty, so a sliding row carries its frame along. A fading row does not, and any animator that changes alpha probably makes the frame blink out on its first step and reappear on its last.

Simply removing the check would be worse than leaving it. The drawable is painted directly onto the canvas and knows nothing about the child's alpha, so a row at 0.1 would be a ghost inside a full-strength frame. The frame has to take on the child's alpha, which means two things change together: which children are accepted, and how strongly the drawable is painted for each of them.

I want this behind a constructor argument rather than as a new default. The screens I know of, such as the members list and the task list, use the one-argument constructor, and they currently get no frame on translucent rows. Some may rely on that, for instance where a row is dimmed on purpose. So a second boolean, fadeWithChild, goes on a new three-argument constructor, and the two-argument one delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it ends up with false as well and needs no attention.

For the painting I scale the drawable's own alpha. The alternative is to open a translucent canvas layer around each draw, but that allocates an offscreen buffer per fading child for something a nine-patch can do through its paint. The price of setting alpha on the drawable is that one instance serves every child, so a value left behind would leak into the next row. I therefore read the current alpha, set the scaled one, draw, and restore the first value in a finally block. The finally matters because onDraw catches and logs exceptions: without it, a failing draw would leave the frame faint on later passes. Starting from the drawable's current alpha instead of assuming 255 also respects a drawable that was made translucent deliberately.

Take a visible child with a background and alpha 0.5, and a drawable whose own alpha is 255. Today 0.5 differs from 1.0, so the child is skipped and nothing is painted. With the option on, the child is accepted, 255 times 0.5 plus 0.5 gives 128, the frame is drawn at 128, and the drawable returns to 255. With the option off, the same child is still skipped. At alpha 0.25 the option gives 64.

The ends of the range need care. With fading on, a child at 0 or below is skipped, since there is nothing to see and a negative product would not be a meaningful alpha. An overshooting interpolator can push alpha slightly above 1.0; with fading on, that child is accepted and painted at the drawable's own alpha, so the multiplication never exceeds the starting value. With fading off, 1.05 is still rejected, because the exact comparison stays for that case.

Reading alpha from a general Drawable needs API level 19. That call is only reached when the option is on and the child is translucent, so existing users never touch it, but the project's minimum level should be checked before a screen opts in. The comment on shouldDrawChild says alpha other than 1.0 is always skipped, which becomes false, so it has to describe both modes.

A test should pin the default first: through the two older constructors, a child at 0.5 produces no draw. With the option on, it should check that 0.5 draws at 128, that 0 draws nothing, and that an opaque child following a translucent one is drawn at the full 255. A last case should make the draw throw and confirm that the drawable's alpha is restored.

@@ -32,15 +32,29 @@
          * The one-argument constructor sets it to true.
          */
         private final boolean drawTransparent;
+        /**
+         * When true, a partly transparent child keeps its frame, painted with the child's alpha.
+         * When false, a child whose alpha is not exactly 1.0 gets no frame. The one-argument and
+         * two-argument constructors set it to false.
+         */
+        private final boolean fadeWithChild;
 
         public NinePatchItemDecoration(final NinePatchDrawable drawable) {
                 this(drawable, true);
         }
 
         public NinePatchItemDecoration(final NinePatchDrawable drawable, final boolean drawTransparent) {
+                this(drawable, drawTransparent, false);
+        }
+
+        public NinePatchItemDecoration(
+                final NinePatchDrawable drawable,
+                final boolean drawTransparent,
+                final boolean fadeWithChild) {
                 this.drawable = drawable;
                 drawable.getPadding(padding);
                 this.drawTransparent = drawTransparent;
+                this.fadeWithChild = fadeWithChild;
         }
 
         @Override
@@ -84,7 +98,7 @@
                                         // Example: a child spanning 100 to 300 with padding 8 on
                                         // each side and tx 4 gives left 96 and right 312.
                                         drawable.setBounds(left + tx, top + ty, right + tx, bottom + ty);
-                                        drawable.draw(c);
+                                        drawFrame(c, ViewCompat.getAlpha(child));
                                 }
                         }
                 } catch (Exception e) {
@@ -93,8 +107,28 @@
         }
 
         /**
-         * Children that are not VISIBLE, whose alpha is not exactly 1.0, or that have no background
-         * are skipped. When drawTransparent is off, a ColorDrawable with alpha 0 is skipped too.
+         * Draws the frame at the bounds already set. When fading, the drawable's own alpha is scaled
+         * by the child's for this one draw and then restored, because all children share the drawable.
+         */
+        private void drawFrame(final Canvas c, final float childAlpha) {
+                if (!fadeWithChild || childAlpha >= 1.0f) {
+                        drawable.draw(c);
+                        return;
+                }
+
+                final int ownAlpha = drawable.getAlpha();
+                drawable.setAlpha((int) (ownAlpha * childAlpha + 0.5f));
+                try {
+                        drawable.draw(c);
+                } finally {
+                        drawable.setAlpha(ownAlpha);
+                }
+        }
+
+        /**
+         * Children that are not VISIBLE or that have no background are skipped. So are children whose
+         * alpha is not exactly 1.0 or, when fadeWithChild is on, only those whose alpha is 0 or less.
+         * When drawTransparent is off, a ColorDrawable with alpha 0 is skipped too.
          * Anything else, including a caught exception, returns true.
          */
         private boolean shouldDrawChild(final View child) {
@@ -103,7 +137,8 @@
                                 return false;
                         }
 
-                        if (ViewCompat.getAlpha(child) != 1.0f) {
+                        final float alpha = ViewCompat.getAlpha(child);
+                        if (fadeWithChild ? alpha <= 0.0f : alpha != 1.0f) {
                                 return false;
                         }
 
